The button only responds to finger touches. Its click and long-click listeners are stored privately and only the touch gesture detector ever calls them. Several things therefore do nothing. The button never becomes focusable or clickable as far as the framework knows. A confirm key (enter, D-pad centre and the like) cannot activate it. An accessibility service asking the view to click finds no listener. Screen readers are not told it is a button. Keyboard, D-pad and accessibility users should be able to focus, press and long-press it, and see the same pressed feedback a touch gives.

The button replaces View's click machinery with its own. setOnClickListener and setOnLongClickListener are overridden to store the listeners in clickListener and longClickListener, and neither calls super. onInterceptTouchEvent returns true, so every touch lands in onTouchEvent. That method feeds the event to the GestureDetector and swaps between the resting pair (currentDrawable, selectedTextColor) and the pressed pair (alternateDrawable, pressedTextColorAlt). SingleTapGestureListener reads the two stored listeners directly, and nothing else ever calls them.

This works for fingers but shuts out every other way a button is normally activated. View's own performClick looks for the listener in View's private listener record, and that record is never filled here. So performClick, called by the framework for accessibility click actions or by View's key handling, finds nothing and returns false. Because super.setOnClickListener is never called, the view is also never marked clickable, long-clickable or focusable. A FrameLayout is none of those by default. The consequences are that D-pad and keyboard navigation skip the button, an accessibility node for it offers no click action, and a screen reader announces it as a generic layout rather than a button.

Take a button with a listener from setOnClickListener, on a device with a keyboard or D-pad. Today focus moves past it, because isFocusable is false. Even if something focused it, pressing enter reaches View.onKeyUp. That method only performs a click on a clickable view, which this one is not, so nothing happens and the background never changes. After the change, setOnClickListener also calls setClickable(true) and setFocusable(true), and the button can take focus. Enter going down shows alternateDrawable with pressedTextColorAlt, exactly as ACTION_DOWN does. Enter coming up restores currentDrawable with selectedTextColor and calls clickListener.onClick with the button.

The central decision is to make performClick and performLongClick the single entry points to the stored listeners, and to route everything through them. The gesture listener's onSingleTapUp becomes a call to performClick, and onLongPress a call to performLongClick. Key handling and the framework's accessibility actions already end in those two methods. I could instead keep calling the fields from several places. But then accessibility actions would still miss them, and each new activation path would duplicate the null check. Overriding performClick also settles the usual lint warning about overriding onTouchEvent without ever calling performClick.

I deliberately do not call super.performClick or super.performLongClick. super.performClick finds no listener in View's record, so it plays no click sound and only sends TYPE_VIEW_CLICKED, which would then be sent twice if this method also sent it. super.performLongClick is worse: with no listener in View's record it falls through to showContextMenu. Instead performClick returns false when clickListener is null. Otherwise it calls the listener, sends TYPE_VIEW_CLICKED, and returns true. That keeps the documented onSingleTapUp contract, true only when a listener exists. performLongClick returns false with no listener. Otherwise it calls the listener, sends TYPE_VIEW_LONG_CLICKED, and returns whatever the listener returned. onLongPress ignores that return value, just as it ignored onLongClick's result before. The only difference a touch caller might notice is the new accessibility events after each click, which is part of what is wanted.

Marking the view clickable and focusable belongs in the setters, mirroring what View's own setters do. It should only happen for a non-null listener. A MyShadeUIButton used purely as a decorated label, with no listener, should not start taking focus. Doing it in initAttributes would reach every instance, and at least one subclass overrides initAttributes as final and may never call the base version. setClickable and setLongClickable have no effect on touch handling here, because onTouchEvent never calls super. setFocusable without focusable-in-touch-mode leaves touch-mode focus behaviour unchanged, so the existing touch experience in dialogs and adapters stays the same.

For keys I follow the platform's list of confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKeyDown handles the first, non-repeated event. It records keyPressed, clears keyLongPressHandled, shows the pressed look and calls event.startTracking so the framework will deliver onKeyLongPress. Repeats are consumed without doing anything. onKeyLongPress calls performLongClick and stores its result in keyLongPressHandled. As on a platform Button, a handled long press suppresses the click on release, while an unhandled one, or one with no listener, still lets the release click. onKeyUp restores the resting look, then calls performClick unless the long press was handled or the event is canceled. Every confirm-key event that belongs to a press we started is consumed. Anything else goes to super.

The keyPressed flag exists because focus can leave the view while the key is still held. In that case the key-up goes to another view, and the button would stay stuck in the pressed look. onFocusChanged therefore restores the resting look when focus is lost during a key press, and only then. I want it to leave touch feedback alone, so it does nothing when no key press is under way. The flag also keeps onKeyUp from clicking on a key-up whose key-down never reached this view, for example when focus arrives with enter already held.

Keys only act when isEnabled() is true; a disabled view keeps super's handling. Touches ignore enabled today, and I am not changing that, because it would alter how existing screens behave. But a new activation path should not be able to bypass a disabled state. The disable subclass probably relies on setEnabled or its own overrides, which still has to be checked. Gating the new keys on isEnabled is the conservative choice either way.

For screen readers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name as android.widget.Button, so the button is announced by its role. Combined with isClickable now being true, the node advertises a click action. Carrying out that action reaches our performClick and the stored listener.

The touch branch in onTouchEvent now uses two small private helpers, showPressedLook and showRestingLook, in place of the repeated pairs of setImageDrawable and setTextColor calls. The key path needs exactly the same two looks. Sharing them guarantees that a key press and a finger press look identical, including after applySelectedState, setDrawables or setHighlightDrawables have swapped the pairs. The touch behaviour itself stays the same, including the comment that moving back inside does not restore the pressed look. The helpers are private, so they cannot collide with subclass methods.

Two comments become false and need new wording. The clickListener field comment says only the gesture listener calls it, and setOnClickListener's comment says clicks fire only through the single tap. Both now describe performClick as the path. The new imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Button. All the APIs used exist well below the support library's floor, and the project's minimum SDK is probably at least 14.

A test should pin down several things. A tap still calls the click listener once and onSingleTapUp still returns false with no listener. performClick on a button with a listener calls it and returns true. Enter down then up on a focused, enabled button shows alternateDrawable during the press and calls the listener on release. A held enter whose long press the listener consumes does not also click. A disabled button ignores enter. Losing focus mid-press restores currentDrawable. Setting a null listener leaves the button neither clickable nor focusable.

@@ -19,7 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +52,18 @@
     Drawable highlightDrawable;
     int highlightTextColor;
     /**
-     * Kept here because setOnClickListener is overridden; only the gesture listener calls it.
+     * Kept here because setOnClickListener is overridden; only performClick calls it, whether the
+     * click comes from a tap, a released confirm key or an accessibility action.
      */
     OnClickListener clickListener;
     GestureDetector gestureDetector;
+    /**
+     * keyPressed is true while a confirm key that went down on this view is held.
+     * keyLongPressHandled records that the held key already fired a consumed long click, so its
+     * release does not also fire a click.
+     */
+    boolean keyPressed;
+    boolean keyLongPressHandled;
     OnLongClickListener longClickListener;
     int pressedTextColor;
     int pressedTextColorAlt;
@@ -116,18 +128,12 @@
          */
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            if (MyShadeUIButton.this.clickListener != null) {
-                MyShadeUIButton.this.clickListener.onClick(MyShadeUIButton.this);
-                return true;
-            }
-            return false;
+            return MyShadeUIButton.this.performClick();
         }
 
         @Override
         public final void onLongPress(MotionEvent e) {
-            if (MyShadeUIButton.this.longClickListener != null) {
-                MyShadeUIButton.this.longClickListener.onLongClick(MyShadeUIButton.this);
-            }
+            MyShadeUIButton.this.performLongClick();
         }
     }
 
@@ -314,18 +320,15 @@
         Rect location = new Rect(getLeft(), getTop(), getRight(), getBottom());
         // Down shows the pressed look; up or cancel restores the resting one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.backgroundImage.setImageDrawable(this.alternateDrawable);
-            this.textView.setTextColor(this.pressedTextColorAlt);
+            showPressedLook();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.backgroundImage.setImageDrawable(this.currentDrawable);
-            this.textView.setTextColor(this.selectedTextColor);
+            showRestingLook();
         } else {
             // The touch point is in view coordinates, so adding getLeft and getTop shifts it into
             // the parent coordinates that location uses. Leaving the bounds restores the resting
             // look; moving back in does not show the pressed look again.
             if (event.getAction() == MotionEvent.ACTION_MOVE && !location.contains(getLeft() + ((int) event.getX()), getTop() + ((int) event.getY()))) {
-                this.backgroundImage.setImageDrawable(this.currentDrawable);
-                this.textView.setTextColor(this.selectedTextColor);
+                showRestingLook();
             }
         }
         // Always consumes the event, so the later events of the gesture keep arriving here.
@@ -333,17 +336,57 @@
     }
 
     /**
-     * Only stores the listener; the View's own click handling is bypassed, and clicks fire through
-     * the gesture detector's single tap.
+     * Stores the listener instead of handing it to View, and marks the button clickable and
+     * focusable so accessibility services and keyboards can reach it. Clicks fire through
+     * performClick, from a single tap, a released confirm key or an accessibility action.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
-    }
-
+        if (listener != null) {
+            setClickable(true);
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Stores the listener and marks the button long-clickable; long clicks fire through
+     * performLongClick, from a long press or a held confirm key.
+     */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.longClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Calls the stored click listener and reports the click to accessibility services. Returns
+     * false when no listener is set. View's version is not called, so no click sound plays.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.clickListener == null) {
+            return false;
+        }
+        this.clickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Calls the stored long-click listener and returns its result. View's version is not called,
+     * because with no listener of its own it would open a context menu.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        boolean handled = this.longClickListener.onLongClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return handled;
     }
 
     public void setTextSize(int size) {
@@ -381,4 +424,94 @@
     public final void resetTextPadding() {
         this.textView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * DPAD center, enter, numpad enter and space confirm the button, as they do for a platform
+     * Button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * A confirm key going down on an enabled button shows the pressed look, like a touch down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                this.keyPressed = true;
+                this.keyLongPressHandled = false;
+                showPressedLook();
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.keyPressed) {
+            this.keyLongPressHandled = performLongClick();
+            return this.keyLongPressHandled;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releasing the confirm key restores the resting look and clicks, unless the key was canceled
+     * or its long press was consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.keyPressed) {
+            boolean longPressed = this.keyLongPressHandled;
+            this.keyPressed = false;
+            this.keyLongPressHandled = false;
+            showRestingLook();
+            if (!longPressed && !event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * If focus leaves while a confirm key is held, the key up goes elsewhere, so the resting look
+     * is restored here instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyPressed) {
+            this.keyPressed = false;
+            this.keyLongPressHandled = false;
+            showRestingLook();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    private void showPressedLook() {
+        this.backgroundImage.setImageDrawable(this.alternateDrawable);
+        this.textView.setTextColor(this.pressedTextColorAlt);
+    }
+
+    private void showRestingLook() {
+        this.backgroundImage.setImageDrawable(this.currentDrawable);
+        this.textView.setTextColor(this.selectedTextColor);
+    }
 }
